The big cash register builds its outline from scratch every time the game asks for it. That request comes up over and over, for instance while a player looks at or walks near the block, yet the answer depends only on which way the register faces. Please stop this repeated work so that asking for the outline creates nothing new. Callers may then receive the same outline object from one request to the next. The outline itself must stay as it is for all four facings: three blocks long, 0.9 high, and turned with the block.

The outline method, func_220053_a, reads FACING from the state and goes straight into a switch where every branch calls VoxelShapes.func_197873_a with six literal numbers. Nothing is kept between calls, so each request pays for constructing a shape, and the result is usually discarded soon after. The world, pos and context parameters are never used. The only input that matters is the facing, and there are four of those.

This is the one method in the block where such a cost matters. The engine probably asks for an outline when it picks the block under the crosshair, draws the selection box, and resolves movement near the block, which can mean many requests per tick or per frame. I have not measured it and do not want to claim a figure. The argument is simply that the work is repeated, its result is fully determined in advance, and the garbage it leaves is avoidable.

Looking at the literals, the four branches describe only two distinct boxes. NORTH passes the corners (-1, 0, 0) and (2, 0.9, 1), while SOUTH passes (2, 0, 1) and (-1, 0.9, 0). Those are the same two extremes on every axis, given in the opposite order on x and z. WEST and EAST are related in the same way, with the long side on z. The existing comment already says that the box orders each pair, so the order in which the corners are written carries no meaning.

I therefore want two constants, OUTLINE_ALONG_X and OUTLINE_ALONG_Z, held as private static finals in CustomBlock beside FACING. The switch stays, but its branches only choose between them. With the corners written lowest first, the extents can be read directly from the constants, and the explanation about ordering is no longer needed at the point of use.

A map or an array keyed by direction would also avoid the construction, but it would hold four entries for two shapes and would need an answer for the directions that a horizontal facing never takes. The switch already has that answer in its default label, which sits with NORTH today. Filling a table lazily would be worse still, since it would bring in mutable state for a value that is known when the class loads. Two finals and a switch are the smallest thing that does the job.

Take a register with FACING set to WEST. At present the call passes (0, 0, 2) and (1, 0.9, -1), and the resulting box runs from 0 to 1 in x, from 0 to 0.9 in y, and from -1 to 2 in z. A second request for the same state builds another box with those same limits. With the constants in place, both requests return OUTLINE_ALONG_Z, created once from (0, 0, -1) and (1, 0.9, 2), which has exactly the same limits. EAST gets that same object too.

For SOUTH, the present corners (2, 0, 1) and (-1, 0.9, 0) give x from -1 to 2, y from 0 to 0.9, and z from 0 to 1. The new branch returns OUTLINE_ALONG_X, built from (-1, 0, 0) and (2, 0.9, 1), so the extents match. NORTH already uses precisely those arguments, which makes it the natural form to keep for the x constant. The default label stays with NORTH and SOUTH, so any value outside the four named cases still falls to the same box as before.

The visible difference is identity: callers now get a shared object where they used to get a fresh one. That is safe as long as nobody alters a shape in place. Shapes are meant to be treated as values, and operations that move or combine them probably return new ones, so I see no reason for a caller to depend on owning its copy. Code comparing shapes by reference would at most find two equal where it previously found them different.

Initialisation order deserves a quick check as well. Static finals of CustomBlock are set before any constructor of that class runs, so the shapes exist before there is an instance that could be asked for one. They do not depend on FACING or on the block being registered, only on numeric literals, so placing them directly after FACING introduces no ordering trap. The cost of building them is paid once, when the class is initialised.

A test should pin down the bounds for every facing: x from -1 to 2 and z from 0 to 1 for NORTH and SOUTH, the two swapped for WEST and EAST, and a height of 0.9 throughout. It should also ask twice for the same state and expect the same instance, since that is what guards against the construction creeping back in. Such a test probably needs the game's registries to be bootstrapped first. The description at the top of the file should mention the sharing too, so that nobody later assumes the outline is made per request.

@@ -2,8 +2,9 @@
  * Registers the cash_register_big_version block and its item in the furniture tab through deferred
  * suppliers. Forge fills the static block field, which the item and the client render-layer setup
  * read. The block stores FACING, set at placement and updated on rotation and mirroring. Its
- * outline is three blocks long and turns with the facing. The block falls back to dropping itself
- * when its loot table yields nothing.
+ * outline is three blocks long and turns with the facing. The two possible outlines are built once,
+ * when the block class is initialised, and shared by every placed block, because the game asks for
+ * them very often. The block falls back to dropping itself when its loot table yields nothing.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -66,6 +67,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline for NORTH and SOUTH: x from -1 to 2 and z from 0 to 1, 0.9 high. It reaches one
+		 * block past each side along x.
+		 */
+		private static final VoxelShape OUTLINE_ALONG_X = VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.9, 1);
+		/**
+		 * Outline for WEST and EAST: z from -1 to 2 and x from 0 to 1, 0.9 high. It reaches one
+		 * block past each side along z.
+		 */
+		private static final VoxelShape OUTLINE_ALONG_Z = VoxelShapes.func_197873_a(0, 0, -1, 1, 0.9, 2);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The NORTH default state needs FACING, which the builder override adds below.
@@ -85,19 +97,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH and SOUTH give x from -1 to 2 and z from 0 to 1, because the box orders each
-			// pair. WEST and EAST give z from -1 to 2 and x from 0 to 1. Each facing is 0.9 high
-			// and reaches one block past each side along its long axis.
+			// This runs very often, so it only picks one of the shared outlines and builds nothing.
+			// Opposite facings cover the same box, so two outlines serve all four.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
+				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.9, 1);
+					return OUTLINE_ALONG_X;
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 2, 1, 0.9, -1);
 				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, -1, 0, 0.9, 2);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(2, 0, 1, -1, 0.9, 0);
+					return OUTLINE_ALONG_Z;
 			}
 		}
 
